When a test fails to load, or loads with no questions, nothing is logged. The activity just stays empty or gets an error callback. Load results should be logged, together with the course, chapter, type, level and count that were requested, so empty or failed tests can be diagnosed.

Right now `loadTest` hands its arguments to a `TestParams` and starts the task. The response callback then has no record of what was asked for. On success it stores the list, sets `questionCount` and shows question 0 only if `questionCount > 0`. An empty list therefore leaves the screen blank without a trace. On a non-zero `getErrCode()` it forwards code, errCode and errMsg to `modelListener.onError` and logs nothing. The activity calls `loadTest(this, course.getId(), chapterId-or-0, 0, 0, 20)`, so how many of the 20 requested questions actually arrived is exactly what I would want to see.

I will build one description string of the request inside `loadTest` before the task is set up, and make it a final local so the anonymous listener can capture it. The file uses Java 7 style (explicit generic arguments on `new HashMap`), so capturing a final local is safer than relying on effectively-final parameters. I could make the `TestParams` fields reachable from the response instead, but `ApiResponse` carries no reference to them. The string is simpler and keeps `TestParams` as it is. Logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one.

The logging follows the three outcomes. An empty successful load is logged as a warning, because nothing will be shown. A non-empty load is logged at debug level with the returned count. A failure is logged as an error with code, errCode and errMsg. The log call comes before `onError`, so the listener still receives the same values in the same order. Nothing else changes: the answer map reset, `questionView = null`, and calling `onDataLoaded` before `showQuestion(0)` all stay as they are. A null list from `getList()` would still fail at `questions.size()`, as it does today. This change adds diagnostics only.

For example, a request with courseId 7, chapterId 0, type 0, level 0 and count 20 that returns 12 questions today logs nothing. Afterwards it logs "Test load returned 12 questions (courseId=7, chapterId=0, type=0, level=0, count=20)" and then shows question 0 as before. If errCode is 3, the error line with those request details is written and `onError` is called unchanged. A test should check that the listener callbacks fire exactly as before in all three cases.

@@ -9,6 +9,7 @@
 package net.privirex.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.net.request.ApiRequestTask;
 import com.net.request.ApiResponse;
@@ -113,6 +114,9 @@
 
     public void loadTest(Context context, int courseId, int chapterId, int type, int level, int count) {
         this.context = context;
+        // Describes the request in log messages, since the response carries no record of it.
+        final String request = "courseId=" + courseId + ", chapterId=" + chapterId + ", type=" + type
+                + ", level=" + level + ", count=" + count;
         TestLoadTask task = new TestLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<Question>() {
             @Override
@@ -120,6 +124,12 @@
                 if (response.getErrCode() == 0) {
                     questions = response.getList();
                     questionCount = questions.size();
+                    if (questionCount == 0) {
+                        Log.w("QLQuestionTestController", "Test load returned no questions (" + request + ")");
+                    } else {
+                        Log.d("QLQuestionTestController", "Test load returned " + questionCount
+                                + " questions (" + request + ")");
+                    }
                     // Each successful load starts with an empty answer map and no question view, and
                     // onDataLoaded fires before the first question, if any, is shown.
                     answers = new HashMap<String, Answer>();
@@ -128,6 +138,9 @@
                     if (questionCount > 0)
                         showQuestion(0);
                 } else {
+                    Log.e("QLQuestionTestController", "Test load failed: code=" + response.getCode()
+                            + ", errCode=" + response.getErrCode() + ", errMsg=" + response.getErrMsg()
+                            + " (" + request + ")");
                     modelListener.onError(response.getCode(), response.getErrCode(), response.getErrMsg());
                 }
             }
